When a page sends an establishSession message, the reply only says whether the session was set up. The page cannot tell how long that session will last, so it must either renew on a guess or wait until a request fails.

A successful reply should also carry the moment the session runs out, as `expiresAt` in epoch seconds, so that the page can ask for a refresh in good time. A failed setup should answer exactly as it does today, without that field. Existing callers on the native side must keep working unchanged.

The establishSession message ends in a reply built from a singleton map with the key `ok` and a boolean. That boolean is the only thing the page learns. The same dispatch line reads a `refresh` flag from the message, so the page can already request a renewal, but nothing in the reply tells it when to do so.

The information does exist on the native side. `checkSessionValid` holds `expiryTimestamp`, compares it with `currentTimeMillis` in seconds, and passes the difference to `setCookieIfAllowed` as the remaining lifetime. The function then returns only the boolean from the cookie manager, so the expiry is lost at that return, and `establishSession` has nothing more to report.

I want the expiry to travel together with the success, because both come from the same token. Reading the current token again inside `establishSession` after the call would be shorter, but it could pick up a different token from the one that went into the cookie. The value has to come from the code that sets the cookie.

Changing the return type of `checkSessionValid` would be the most direct way to do that. It is a public function with a boolean contract, though, and other code may depend on it. I therefore move its body into a new function, `openSession`, which returns the expiry as a nullable `Long`, and I keep `checkSessionValid` as a wrapper that answers whether that result is non-null. Every path that returns false today returns null from `openSession`, so the boolean comes out the same.

The cookie manager's answer needs care. A readable expiry does not by itself mean that a session exists, because `setCookieIfAllowed` can still refuse the cookie. I store its result in `accepted` and return the expiry only when it is true. Otherwise the reply would claim success for a session that was never set up.

For the field itself I choose an absolute time over a remaining number of seconds. A remaining count starts to age as soon as it is computed, and the page would have to note when the reply arrived. Epoch seconds are also the unit that `expiryTimestamp` already has, since the current time is divided by 1000 to match the exp claim. The page only has to multiply by 1000 if it wants a JavaScript date, and the comment above `establishSession` states the unit.

Take a token whose exp is 1900003600 while the clock reads 1900000000 seconds. The cookie manager gets a lifetime of 3600 under both the present and the new lines. If it accepts the cookie, the page receives `{"ok":true}` today and will receive `{"ok":true,"expiresAt":1900003600}`. If it refuses, the reply is `{"ok":false}` in both cases. I build the object with `putOpt`, which skips a null value, so a failure never shows up as an `expiresAt` of null.

A token that has already expired is a less obvious case. The present code passes the negative lifetime on unchanged, and I leave that alone, because whether such a cookie is acceptable is the cookie manager's decision. Should it accept one, the page now sees an `expiresAt` in the past next to `ok` being true, which is accurate and more useful than the bare boolean. The catch block in `establishSession` also stays: any throwable is still logged with the same text, and it now yields null instead of false, which again gives `{"ok":false}`.

On compatibility, `establishSession` keeps its two parameters and its `BridgeResult` return type. That matters because `EstablishSessionContinuation` calls it from Java with both flags false, and a Kotlin default parameter would not spare that call from a changed signature. With `authAllowed` false, `openSession` returns null at once, so that call still gets `{"ok":false}`. A page script that reads only `ok` should not notice the extra key, although one that compares the whole reply as text would.

Tests should pin down the reply text for an accepted cookie, including the exact `expiresAt` number, and the plain `{"ok":false}` for a refused cookie, an empty token, an unreadable expiry, a disallowed request and a thrown exception. The refused cookie matters most, since it is the one case where an expiry is known but must not be reported. A further check should confirm that `checkSessionValid` returns true for the accepted cookie and false for the refused one, and that the lifetime handed to the cookie manager is still the expiry minus the current seconds.

@@ -108,6 +108,8 @@
             }
         }
         return when (type) {
+            // A successful reply carries expiresAt, so the page can send this message again with
+            // refresh set before the session runs out.
             "establishSession" -> establishSession(authAllowed, json.optBoolean("refresh", false))
             "refreshToken" -> refreshToken(authAllowed)
             "agent.getName" -> if (authAllowed && BridgePaths.isAllowedPath(currentUri()?.path)) {
@@ -267,24 +269,23 @@
 
     /**
      * Always answers ok=true with {"ok": bool}, so a failed session setup resolves on the page
-     * with ok:false instead of rejecting. Any throwable from checkSessionValid is logged and
-     * counts as false.
+     * with ok:false instead of rejecting. When ok is true the reply also holds expiresAt, the
+     * time in epoch seconds at which the session token expires. For example, a token with an exp
+     * of 1900003600 gives {"ok":true,"expiresAt":1900003600}. Any throwable from openSession is
+     * logged and counts as a failed setup.
      */
     suspend fun establishSession(authAllowed: Boolean, refresh: Boolean): BridgeResult {
-        val bool = try {
-            checkSessionValid(authAllowed, refresh)
+        val expiresAt = try {
+            openSession(authAllowed, refresh)
         } catch (e: Throwable) {
             logger.write(5, "establishSession failed: " + e.message, null)
-            false
-        }
-        return BridgeResult(
-            true, JSONObject(
-                java.util.Collections.singletonMap(
-                    "ok",
-                    bool
-                )
-            ).toString()
-        )
+            null
+        }
+        // putOpt skips a null value, so a failed setup answers with ok alone.
+        val reply = JSONObject()
+            .put("ok", expiresAt != null)
+            .putOpt("expiresAt", expiresAt)
+        return BridgeResult(true, reply.toString())
     }
 
     /**
@@ -310,12 +311,21 @@
     }
 
     /**
-     * Returns true only if a token is obtained, its exp claim is readable and positive, and the
-     * cookie manager accepts the cookie.
+     * Sets the session up through openSession and returns true only if that succeeded. Callers
+     * that also need the expiry use openSession directly.
      */
     suspend fun checkSessionValid(authAllowed: Boolean, refresh: Boolean): Boolean {
+        return openSession(authAllowed, refresh) != null
+    }
+
+    /**
+     * Stores the access token as the session cookie and returns the token's exp claim in epoch
+     * seconds. The result is null unless a token is obtained, its exp claim is readable and
+     * positive, and the cookie manager accepts the cookie.
+     */
+    suspend fun openSession(authAllowed: Boolean, refresh: Boolean): Long? {
         if (!authAllowed) {
-            return false
+            return null
         }
         // With refresh set, the current token goes through refreshIfStale. Otherwise a token is
         // obtained directly, and any exception becomes null.
@@ -325,7 +335,7 @@
             runCatching { auth.obtainAccessToken(null) }.getOrNull()?.token
         }
         if (refreshIfStale.isNullOrEmpty()) {
-            return false
+            return null
         }
         // Seconds, to match the JWT exp claim.
         val currentTimeMillis = System.currentTimeMillis() / 1000
@@ -348,16 +358,18 @@
             null
         }
         if (expiryTimestamp == null) {
-            return false
+            return null
         }
         // The last argument is the remaining lifetime in seconds. For example, an exp of now+3600
         // gives 3600, and a past exp gives a negative value that is passed on unchanged.
-        return EmbedCookieManager.instance.setCookieIfAllowed(
+        val accepted = EmbedCookieManager.instance.setCookieIfAllowed(
             context,
             allowedHost,
             refreshIfStale,
             expiryTimestamp.toLong() - currentTimeMillis
         )
+        // Without an accepted cookie there is no session, so the known expiry is not returned.
+        return if (accepted) expiryTimestamp else null
     }
 
     /**
